On the device question screens, tapping a device we do not support does nothing at all. The listener ignores that kind of device, and a screen has no way to react, so the user cannot tell whether the tap registered or how to move on.

A screen should be able to respond to such a selection itself, for example with an explanation. It should then be able to let the user continue along the path that follows saving an "other" device, without saving anything. Screens that do not ask for this must keep behaving exactly as they do now.

The listener set up in setDeviceSelectedListener has a separate override for each kind of device, and the one for unsupported devices has an empty body. Its comment says that such devices are ignored, so this is a deliberate default and not an accident. The result is still a dead end: the tap reaches the fragment and the fragment does nothing with it. The method takes only screenName, so a subclass that wants to explain the situation cannot hook in here.

Two things are missing. The first is a way for the screen to learn that an unsupported device was chosen. The second is a way to move on afterwards, and that logic already exists inside the success lambda of onOtherDeviceSelected. There, the onboarding flow goes through onSkipShowPushScreenIfRequired and then navigateToHome, while every other flow finishes the host activity. At present it can only be reached after an "other" device has been saved.

I add an optional second parameter, onNotSupportedDevice, to setDeviceSelectedListener. It receives the selected device and a function called onContinue. The screen decides what to show and whether to continue, and this class keeps the decision about where continuing leads. If the handler received only the device, each screen would have to repeat the comparison of navigationFlow with NAVIGATION_FLOW_ONBOARDING, and those copies could drift apart from the branch here.

I considered showing a fixed snackbar for every unsupported device instead. That would change all existing screens at once, and it would need a message that this class has no source for. It would also leave the user on the same screen with no way forward. Treating an unsupported device like an "other" device and saving it is worse, because it would record a device that the listener deliberately keeps apart. A handler that defaults to null avoids both problems.

To share the exit path, I move the branch into a private method, leaveDeviceSelection, which takes the screenName that onSkipShowPushScreenIfRequired needs. The call to setDMflowActivityResult stays outside it, in the success lambda for "other" devices. Judging by its name and position, that call probably tells the launching screen that the device flow has changed something. Nothing is saved for an unsupported device, so continuing from one should not make that call. For "other" devices the order stays the same: first setDMflowActivityResult, then the branch.

Take a screen that calls setDeviceSelectedListener("Devices") while navigationFlow equals NAVIGATION_FLOW_ONBOARDING. Under the present lines, an unsupported selection runs an empty body. Under the new lines, onNotSupportedDevice is null, so the safe call does nothing and the result is the same. If the screen also passes a handler that calls onContinue immediately, the same tap runs onSkipShowPushScreenIfRequired with screenName "Devices", and its onSkip lambda calls navigateToHome. With any other navigationFlow value, that handler leads to requireActivity().finish().

The handler does not have to call onContinue. A screen may only show an explanation and let the user pick another device, in which case the user stays where they are. It may also keep the function and call it later, for example from a dialog button. navigationFlow is then read at the moment of the call, not when the listener is set. A late call has one limit: requireActivity() throws if the fragment is no longer attached, so I state in the KDoc that the fragment must still be attached.

Kotlin callers that pass only screenName still compile, because the new parameter has a default value. It also comes last, so a screen can pass the handler as a trailing lambda. BaseQuestionsAPWFragment extends this class and overrides onResume, which this change does not touch. Any Java code that calls the method would have to pass the second argument explicitly; the screens are probably all Kotlin, but that still has to be checked.

Some comments have to follow the code. The file header says that navigationFlow decides what happens after saving an "other" device, and that is too narrow once the same choice also applies after an unsupported one. The header should also mention the optional handler. The note that navigationFlow is the inherited property moves with the branch into the new method, because that is where the value is now read. The comment on the unsupported override has to say that the device is ignored only when there is no handler.

A test should first pin down the default: with no handler, an unsupported selection neither navigates nor finishes the activity. With a handler, it should check that the handler receives the selected device and that nothing further happens until onContinue is called. Calling onContinue should then take the home path in onboarding and finish the activity in another flow, with no call to saveDevice or setDMflowActivityResult in either case. Finally, a successful save of an "other" device should still call setDMflowActivityResult before it leaves the screen, since that code now goes through the shared method.

@@ -2,10 +2,10 @@
  * Base for the onboarding question screens, built on the add-device fragment so it can reuse its
  * navigation, device saving and progress helpers. The integer navigationFlow drives everything
  * here: it decides whether the skip label is live, which flow name goes into analytics, and
- * whether saving an "other" device leads to the home path or closes the activity. Every resume
+ * whether leaving device selection leads to the home path or closes the activity. Every resume
  * hides the bottom navigation. Back presses are routed to a lambda supplied by the subclass. The
  * device-selection listener branches by device kind; non-BLE and other devices are saved before
- * anything else happens.
+ * anything else happens, and unsupported devices go to an optional handler from the subclass.
  */
 package com.miravo.ui.onboarding.questionflow
 
@@ -112,7 +112,17 @@
         )
     }
 
-    fun setDeviceSelectedListener(screenName: String) {
+    /**
+     * Routes each kind of selected device. An unsupported device is ignored unless the screen
+     * passes onNotSupportedDevice. That handler gets the device and a function that leaves the
+     * screen the same way as after saving an "other" device, but without saving anything or calling
+     * setDMflowActivityResult. The handler may call the function later, for example from a dialog
+     * button, as long as the fragment is still attached to its activity.
+     */
+    fun setDeviceSelectedListener(
+        screenName: String,
+        onNotSupportedDevice: ((device: SupportedDevice, onContinue: () -> Unit) -> Unit)? = null
+    ) {
         setDeviceListener(object : onDeviceSelected {
             // BLE devices go straight into the add-device flow without being saved first.
             override fun onBleDeviceSelected(selectedDevice: SupportedDevice) {
@@ -142,21 +152,8 @@
                 saveDevice(
                     selectedDevice,
                     {
-                        // navigationFlow here is the inherited property, not a parameter of this
-                        // method.
                         setDMflowActivityResult()
-                        if (navigationFlow == NAVIGATION_FLOW_ONBOARDING) {
-                            onSkipShowPushScreenIfRequired(
-                                screenName = screenName,
-                                onSkip = {
-                                    navigateToHome()
-                                }
-                            )
-                        } else {
-                            // Outside onboarding, a saved other device closes the host activity
-                            // instead of navigating.
-                            requireActivity().finish()
-                        }
+                        leaveDeviceSelection(screenName)
 
                     },
                     {
@@ -169,10 +166,31 @@
                 )
             }
 
-            // Unsupported devices are ignored.
+            // Nothing is saved for an unsupported device. Without a handler it is ignored.
             override fun onNotSupportedDeviceSelected(selectedDevice: SupportedDevice) {
+                onNotSupportedDevice?.invoke(selectedDevice) {
+                    leaveDeviceSelection(screenName)
+                }
             }
         })
+    }
+
+    /**
+     * Moves on from device selection when there is no add-device flow to open. Onboarding takes the
+     * home path; any other flow closes the host activity instead of navigating.
+     */
+    private fun leaveDeviceSelection(screenName: String) {
+        // navigationFlow here is the inherited property, not a parameter of this method.
+        if (navigationFlow == NAVIGATION_FLOW_ONBOARDING) {
+            onSkipShowPushScreenIfRequired(
+                screenName = screenName,
+                onSkip = {
+                    navigateToHome()
+                }
+            )
+        } else {
+            requireActivity().finish()
+        }
     }
 
     /**
